Renaming a replay on the replays page means selecting it and then pressing the Rename button. Double-clicking a row does nothing today, although users expect it to start renaming that replay. Double-click should open the same rename dialog, and only when exactly one replay is selected.

The page has two actions, Rename and Delete, built in createButtonBar and shown as buttons beside the table. A selection listener on _replay_list_viewer enables Rename only when exactly one replay is selected. Rename's run method takes the first selected element, opens an InputDialog and stores the result in _rename_table. The viewer has no double-click listener, so the natural gesture on a table row has no effect, and the user has to move over to the button bar.

The simplest fix is to reuse the existing rename action instead of writing a second rename path. Its run method already reads the viewer's selection, opens the dialog, stores the pending name and refreshes the row. So a double-click listener added next to the selection listener, while rename is still in scope as a final local, only needs to decide whether to call rename.run(). I base that decision on the size of the double-click event's own selection, not on rename.isEnabled(). That way the check does not depend on the selection-changed listener having run before the double-click listener. The rule stays the same as the button's: exactly one element.

Edge cases. The table is SWT.MULTI, so a modifier-click double-click can leave two or more rows selected. In that case nothing should happen, just as the Rename button is disabled. A double-click on empty space yields an empty selection and also does nothing. Deleted replays are removed from the viewer, so they can never be double-clicked. Cancelling the dialog still returns early inside run, so nothing is stored. The listener needs two new imports from org.eclipse.jface.viewers: IDoubleClickListener and DoubleClickEvent. The button behaviour and applySelections stay untouched. A test should check that a double-click with one replay selected produces the rename dialog, and that a double-click with two selected does not.

Example: the table lists "Replay 1" and "Replay 2". Double-clicking "Replay 2" today only selects it. With the listener, the event selection has size 1, so the rename dialog opens pre-filled with that replay's name. With both rows selected, the size is 2 and no dialog opens.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -152,6 +154,19 @@
 					}
 				});
 		
+		_replay_list_viewer.addDoubleClickListener(
+			new IDoubleClickListener()
+				{
+				@Override
+				public void doubleClick(DoubleClickEvent event)
+					{
+					// Double-clicking a replay is a shortcut for Rename, under the same rule that
+					// exactly one replay must be selected.
+					IStructuredSelection ss = (IStructuredSelection)event.getSelection();
+					if (ss.size() == 1) rename.run();
+					}
+				});
+		
 		return buttonbar;
 		}
 
